The barrier shield model is built from three parts (plate, frame and energy core), but every draw path renders them with one shared colour, alpha and light. The energy core cannot stand out: it fades and tints exactly like the plate, and under world lighting it darkens with everything else. I want a way to make the core glow, brighter, more opaque and full-bright, by an adjustable amount while the plate and frame keep the caller's tint. The present render call must still look exactly as it does now.

Today the model keeps four parts. The constructor looks up `plate`, `frame` and `core` by name, but nothing ever reads those three fields. Both drawing routes go through `root`. `m_7695_` passes the caller's pose, light, overlay and colour straight to `root.m_104306_`. `render(yaw, pitch, alpha, scale, tintR, tintG, tintB, poseStack, bufferSource)` pushes a pose, rotates by yaw and then pitch, applies a uniform scale, and draws `root` full-bright with the one tint and alpha it was given. Since `root` walks every child in a single call, there is nowhere to give the core a value of its own.

That is the gap. The class doc calls the central piece an energy core (中央能量芯), and the geometry places it in front of the plate: the square spans z -2.8 to -1.15 while the plate face sits at -0.8. It is built to be the visual focus. Still, when the barrier fades, the core fades with the plate. When a caller draws through `m_7695_` with world light, the core darkens like the rest. The part fields that would allow separate treatment are already resolved and go unused.

I want one glow amount, `coreGlow`, that moves only the core toward white and full opacity and makes it full-bright. The plate and frame keep exactly what the caller passes. I considered a full per-part tint API with three colours and three alphas, but that puts a lot of arguments on every caller for something nobody asks for today. One scalar describes "how charged is the core", and it blends cleanly. Each core channel becomes `value + (1 - value) * glow`, a linear move toward 1. Alpha uses the same formula, so a half-faded shield can still show a bright core.

The first new method is `renderGlowing`, the counterpart of `m_7695_`. It takes the caller's pose, consumer, light, overlay, colour and alpha plus `coreGlow`. It draws `plate` and `frame` with the values unchanged, then `core` with the raised colour and alpha. When the glow is above zero, the core also gets `LightTexture.f_109880_` in place of the caller's light. Glow should not be dimmed by the world, and this is the only route where the light comes from the caller, so here full-bright makes a visible difference. At a glow of exactly zero the core gets the caller's light, so zero really means "no glow".

The second is a ten-argument `render` overload that slots `coreGlow` between the tint and the pose stack. It does what the nine-argument version does: push, orient, draw full-bright with the default overlay, and pop in `finally`. The difference is that it calls `renderGlowing`. Overload resolution is safe. The existing call in `CombatEffects` passes nine arguments and still binds to the old method, which keeps drawing through `root` in one call. So the shield it draws today is unchanged in colour, alpha, light, order and transform. I am deliberately not rerouting the old method through the per-part path. Drawing the children one by one is a different walk from `root`'s, and the old caller should not depend on whether those two orders match.

Duplicating the yaw, pitch and scale code in two places would invite drift. So I move those three pose operations into a private static `orient(poseStack, yaw, pitch, scale)`, and both `render` overloads call it between push and pop. The existing comments on rotation order and on scale acting in the rotated frame move with those lines, because they describe the order inside the helper. Both callers keep the push outside the `try` and the pop in `finally`, so the stack stays balanced exactly as before.

Clamping needs care. I clamp `coreGlow` to 0..1 so a caller cannot push channels past 1 or subtract colour with a negative amount. A plain `Math.max(0, Math.min(1, x))` lets NaN through, because both functions return NaN when either argument is NaN. NaN would then poison every core channel. So the helper first tests `!(glow > 0.0F)`, which is true for zero, negatives and NaN alike, and returns 0. Only then does it cap with `Math.min(glow, 1.0F)`. Values above 1 behave like 1, which gives a white, fully opaque core.

Now a concrete case. Take tint (0.2, 0.6, 1.0) and alpha 0.5. Under the present nine-argument `render`, all three parts come out at (0.2, 0.6, 1.0, 0.5), full-bright. That does not change. Through the new overload with `coreGlow` 0.5, plate and frame stay at (0.2, 0.6, 1.0, 0.5). The core becomes 0.2 + 0.8·0.5 = 0.6 red, 0.6 + 0.4·0.5 = 0.8 green, 1.0 blue, and 0.5 + 0.5·0.5 = 0.75 alpha. With `coreGlow` 1 the core is (1, 1, 1, 1).

The second case is `renderGlowing` with a world light value L and a glow of 0. Every part gets L and the caller's colour, because `towardOne(v, 0)` returns `v + (1 - v)·0`, which is `v`. With glow 0.3 the plate and frame still get L, while the core switches to full-bright and moves 30% of the way toward white.

There is one edge case the per-part path creates, and I would rather document it than hide it. `root()` hands out the live root part, and its doc promises that changes show up in later renders. The glow paths draw `plate`, `frame` and `core` directly, so they skip whatever pose or visibility `root` itself carries. Changes to the child parts do still apply, since those are the same instances. As built, the mesh root probably has no offset or rotation of its own, so with an untouched root the two paths place every cube identically. Still, the field comment on `root` currently says that both draw paths go through it, and that stops being true. I rewrite both to say that `m_7695_` and the nine-argument `render` go through `root`, and that the glow paths skip `root`'s own transform.

The class doc (in Chinese) gains a sentence that the energy core can be raised on its own while plate and frame keep the caller's tint, so the header matches the new ability. The constructor comment about name lookups stays accurate: the fields are still resolved from the names in `createBodyLayer`, and now they are actually used. If someone renamed a part on only one side, the failure would still come from the constructor lookup, just as before.

Nothing else changes: the texture, the 64×64 layer, the UV origins, the render-type factory that always returns the type for `TEXTURE`, and `m_7695_` itself. `ClientViewTest` only reads `TEXTURE` and its path, so it is unaffected.

A test should pin down the pure parts without a render context. A glow of 0 must leave each channel exactly equal to its input. Negatives and NaN must clamp to 0, and values over 1 must clamp to 1. With the inputs above, the blend must give 0.6, 0.8, 1.0 and 0.75. A recording `VertexConsumer` could also check that the nine-argument `render` still emits every vertex at the caller's tint and alpha. The glow overload with a positive amount should emit the core's vertices with the raised colour and full-bright light, while the plate's and frame's vertices keep the tint.

@@ -31,6 +31,9 @@
  *
  * 几何（像素）：盾面 14×11（x -7..7、y -3..8），上方叠两级舵顶；外轮廓框比盾面略大、更厚；
  * 中央是方形能量芯加一横一竖两条细条。
+ *
+ * 能量芯可单独提亮（coreGlow 0..1）：颜色与透明度按比例趋向 1 并以全亮渲染，
+ * 盾面与外轮廓框保持调用方传入的色调、透明度与光照。
  */
 public final class BarrierShieldModel extends Model {
 
@@ -42,7 +45,9 @@
             new ResourceLocation(CombatModeMod.MOD_ID, "textures/entity/barrier_shield.png");
 
     /**
-     * Both draw paths go through root, which renders every child part in one call.
+     * m_7695_ and the nine-argument render go through root, which renders every child part in one
+     * call. The glow paths (renderGlowing and the ten-argument render) draw plate, frame and core
+     * one by one instead, so they do not apply any pose or visibility set on root itself.
      */
     private final ModelPart root;
     private final ModelPart plate;   // 盾面 + 舵顶
@@ -116,6 +121,24 @@
         root.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
     }
 
+    /**
+     * Like m_7695_, but draws the three parts one after another so the energy core can be raised
+     * above the plate and frame. coreGlow is clamped to 0..1, and NaN counts as 0. At 0 every part
+     * gets exactly the caller's colour, alpha and light. Above 0 the core's colour and alpha move
+     * linearly toward 1 by that fraction and the core is drawn full-bright, while plate and frame
+     * keep the caller's values.
+     */
+    public void renderGlowing(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
+                              float red, float green, float blue, float alpha, float coreGlow) {
+        float glow = clampGlow(coreGlow);
+        plate.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
+        frame.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
+        int coreLight = glow > 0.0F ? LightTexture.f_109880_ : light;
+        core.m_104306_(poseStack, consumer, coreLight, overlay,
+                towardOne(red, glow), towardOne(green, glow), towardOne(blue, glow),
+                towardOne(alpha, glow));
+    }
+
     /** 按传入的朝向/缩放/透明度/色调以全亮渲染整个模型。 */
     public void render(float yaw, float pitch, float alpha, float scale,
                        float tintR, float tintG, float tintB,
@@ -125,13 +148,7 @@
         // stack stays balanced even if drawing throws.
         poseStack.m_85836_();
         try {
-            // Yaw is applied before pitch, so the pitch turns about the X axis after the yaw has
-            // already rotated it.
-            poseStack.m_252781_(Axis.f_252436_.m_252961_(yaw));   // 绕 Y 轴偏航
-            poseStack.m_252781_(Axis.f_252529_.m_252961_(pitch)); // 绕 X 轴俯仰
-            // Scale comes after both rotations and acts in the rotated frame; because it is
-            // uniform, the shape is the same either way.
-            poseStack.m_85841_(scale, scale, scale);
+            orient(poseStack, yaw, pitch, scale);
             // Full-bright light and the default overlay make the shield ignore world lighting;
             // colour and alpha come only from the arguments.
             root.m_104306_(poseStack, consumer, LightTexture.f_109880_, OverlayTexture.f_118083_,
@@ -142,8 +159,51 @@
     }
 
     /**
-     * Returns the same part instance this model draws, so any change a caller makes to it shows up
-     * in later renders.
+     * 与九参数 render 相同的朝向、缩放与全亮渲染，但能量芯按 coreGlow（0..1）单独提亮；
+     * 盾面与外轮廓框仍使用传入的色调与透明度。
+     */
+    public void render(float yaw, float pitch, float alpha, float scale,
+                       float tintR, float tintG, float tintB, float coreGlow,
+                       PoseStack poseStack, MultiBufferSource bufferSource) {
+        VertexConsumer consumer = bufferSource.m_6299_(m_103119_(TEXTURE));
+        poseStack.m_85836_();
+        try {
+            orient(poseStack, yaw, pitch, scale);
+            renderGlowing(poseStack, consumer, LightTexture.f_109880_, OverlayTexture.f_118083_,
+                    tintR, tintG, tintB, alpha, coreGlow);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /** 依次施加偏航、俯仰与等比缩放；push/pop 由调用方负责。 */
+    private static void orient(PoseStack poseStack, float yaw, float pitch, float scale) {
+        // Yaw is applied before pitch, so the pitch turns about the X axis after the yaw has
+        // already rotated it.
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(yaw));   // 绕 Y 轴偏航
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(pitch)); // 绕 X 轴俯仰
+        // Scale comes after both rotations and acts in the rotated frame; because it is
+        // uniform, the shape is the same either way.
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /** Clamps to 0..1; zero, negatives and NaN all give 0. */
+    private static float clampGlow(float glow) {
+        if (!(glow > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(glow, 1.0F);
+    }
+
+    /** Moves value linearly toward 1 by the fraction glow; glow 0 returns value unchanged. */
+    private static float towardOne(float value, float glow) {
+        return value + (1.0F - value) * glow;
+    }
+
+    /**
+     * Returns the same part instance this model draws, so any change a caller makes to it or its
+     * children shows up in later renders. The glow paths draw the children directly, so a pose or
+     * visibility set on this root part itself affects only m_7695_ and the nine-argument render.
      */
     public ModelPart root() {
         return root;
